The resume logic in `loadPages` is harder to follow than its two steps justify. The state checks are nested negations, the failure check on the resumed result is written in three branches, and the indices are stored in the frame again before the second call although they are already there. The rule that turns a database outcome into `COROUTINE_SUSPENDED` or `Unit` is also spelled out twice, once as a double negation. Please simplify this so each state reads plainly and the outcome rule exists once. Results, exceptions and the meaning of the labels must stay the same.

`loadPages` is a small state machine with three valid labels: 0 for the first entry, 1 after `loadPage` has finished, and 2 after the second call has finished. The present code tests them as `state != 0`, then `state != 1`, then `state == 2`, each inside the previous one. The illegal-state case therefore sits in the middle of the nest, and a reader has to invert two conditions to learn which label a line belongs to.

The nesting also causes repetition. `ResultUtils.throwOnFailure(result)` appears in the branches for labels 0, 1 and 2, so every valid label performs it. Only an invalid label skips it, because that path calls `Failures.illegalState` and returns null. If I reject labels outside 0..2 first, one failure check can serve all three valid labels. Label 2 then returns `Unit`, label 0 does the first call, and label 1 falls through to the second call.

The rejection has to stay ahead of the failure check. With label 3 and a failed result, the present code goes to `Failures.illegalState` without looking at the result. Checking the failure first would surface the stored failure instead, which is a different exception for the caller. With the range test in front, label 3 still takes the illegal-state path with the same message, and a negative label does too.

The local variables are the second source of noise. `current`, `target` and `page` start as copies of the parameters and are overwritten from the frame when the label is 1. At label 0 they are written to the frame, and before the second call the two indices are written to it once more. That second write changes nothing: at label 0 the same values have just been saved, and at label 1 they have just been read from those very fields. Since the frame holds the right values on both paths, I can read them from it once, just before the second call, and make the locals `val`.

That read must come from the frame and not from the parameters. `LoadPagesContinuation` resumes by calling `PageLoader.loadPages(this.owner, 0, 0, this)`, so on a resumed call both index parameters are 0. Take a first call with page index 4 and target index 9 whose `loadPage` suspends. On resume the label is 1 and the parameters are 0 and 0. The present lines restore 4 and 9 and build `IntPairLambda(4, 9, 2.toByte())`, and the new lines read 4 and 9 from the frame and build the same statement. Because `pageIndex` and `page` are now both in scope with different meanings, I want a comment at that point saying why the frame is the source.

Moving the read has one small effect on order. At label 1 the cast of `frame.loader` now happens after the failure check instead of before it. This only matters if the frame holds something other than a `PageLoader` while its label is 1, and the label 0 path always stores the loader before setting that label. A failed first call still throws from `throwOnFailure` before the second call starts. The loader is still cleared before label 2 is set, so the cast has to come before that assignment, and it does.

The outcome rule is the other duplicate. `loadPage` returns the outcome if it is `COROUTINE_SUSPENDED` and `Unit` otherwise. The end of `loadPages` does the same with an inner `if` that maps the outcome, followed by a comparison of the mapped value with `COROUTINE_SUSPENDED`. If the call returns a row count such as 3, the inner expression yields `Unit` and the function returns `Unit`; if the call suspends, the marker comes back. A small private function in the companion object that takes the outcome gives exactly these two answers, and both places can use it.

I considered a shared function that also makes the `DatabaseCalls.runSuspending` call, since both calls pass `false` and `true`. It would need a parameter type that covers both `IntLambda` and `IntPairLambda`, and nothing in these lines settles what that type is. Sharing only the treatment of the outcome avoids that question and leaves both database calls as they are.

A `when` over the label is the other obvious shape. It would separate the states well, but the failure check would still be repeated in three branches, or the invalid label would need handling before the `when` anyway. Early returns followed by a single `if (state == 0)` read in the order in which the work happens.

A test should pin the resumed path first: suspend in `loadPage` with indices 4 and 9, resume, and check that the second statement receives 4 and 9 rather than 0 and 0. It should also check that a failed result at label 1 throws without starting the second call, that label 2 returns `Unit`, and that a label outside 0..2 reaches the illegal-state path even when the result is a failure. For both functions, a suspended outcome should come back as `COROUTINE_SUSPENDED` and any other value as `Unit`.

@@ -27,10 +27,7 @@
     fun loadPage(pageIndex: Int, continuation: BaseContinuation): Any? {
         val statement = IntLambda(pageIndex, 7.toByte())
         val outcome = DatabaseCalls.runSuspending(continuation, pageSource, false, true, statement)
-        if (outcome === COROUTINE_SUSPENDED) {
-            return outcome
-        }
-        return Unit
+        return suspendedOrUnit(outcome)
     }
 
     companion object {
@@ -39,9 +36,6 @@
          */
         @JvmStatic
         fun loadPages(loader: PageLoader, targetIndex: Int, pageIndex: Int, continuation: BaseContinuation): Any? {
-            var current = loader
-            var target = targetIndex
-            var page = pageIndex
             val frame: LoadPagesContinuation
             // A frame passed back on resume has the sign bit set in label, and subtracting
             // Int.MIN_VALUE clears it: a stored Int.MIN_VALUE + 1 becomes 1. Any other
@@ -50,42 +44,39 @@
                 frame = continuation
                 frame.label = continuation.label - Int.MIN_VALUE
             } else {
-                frame = LoadPagesContinuation(current, continuation)
+                frame = LoadPagesContinuation(loader, continuation)
             }
             val result = frame.result
             val state = frame.label
             // Label 0 is the first entry, 1 means loadPage finished, and 2 means the second call
-            // finished; any other label is an illegal state.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state == 2) {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                page = frame.pageIndex
-                target = frame.targetIndex
-                current = frame.loader as PageLoader
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
+            // finished; any other label is an illegal state, whatever the result holds.
+            if (state !in 0..2) {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultUtils.throwOnFailure(result)
+            if (state == 2) {
+                return Unit
+            }
+            if (state == 0) {
                 // The arguments are saved and the label is set to 1 before loadPage, because a
-                // suspended loadPage resumes here with this frame and the values are restored from
-                // it.
-                frame.loader = current
-                frame.targetIndex = target
-                frame.pageIndex = page
+                // suspended loadPage resumes this function with this frame and the values are
+                // restored from it.
+                frame.loader = loader
+                frame.targetIndex = targetIndex
+                frame.pageIndex = pageIndex
                 frame.label = 1
-                if (current.loadPage(page, frame) === COROUTINE_SUSPENDED) {
+                if (loader.loadPage(pageIndex, frame) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
+            // The frame holds the arguments on both paths; the index parameters of a resumed call
+            // are not the real ones.
+            val current = frame.loader as PageLoader
+            val target = frame.targetIndex
+            val page = frame.pageIndex
             // The loader is cleared because the label 2 path returns without reading it.
             frame.loader = null
-            frame.targetIndex = target
-            frame.pageIndex = page
             frame.label = 2
             val outcome = DatabaseCalls.runSuspending(
                 frame,
@@ -94,10 +85,13 @@
                 true,
                 IntPairLambda(page, target, 2.toByte()),
             )
-            if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) !== COROUTINE_SUSPENDED) {
-                return Unit
-            }
-            return COROUTINE_SUSPENDED
+            return suspendedOrUnit(outcome)
         }
+
+        /**
+         * Keeps COROUTINE_SUSPENDED and replaces any other database outcome with Unit.
+         */
+        private fun suspendedOrUnit(outcome: Any?): Any? =
+            if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
